The bookmark list's row binding does more than it needs on every scroll. Each bind builds two fresh click listeners and re-applies the one-open-row setting. A row bound to an empty entry also keeps the listeners from the bookmark it showed before, so tapping it can delete or open the wrong article. Per-row setup should happen once per row view, and taps should always act on the bookmark that row currently shows.

Today getView recycles row views through a ViewHolder, but only for the view lookups. Inside the `if (item != null)` block it calls `binderHelper.setOpenOnlyOne(true)` and builds two new anonymous `View.OnClickListener` objects on every call. Those listeners capture the local `item`, and that is the only way a recycled row knows which bookmark it belongs to. The one-open-row flag is a property of the helper, not of a row, so setting it again on every bind is redundant work. The listeners are allocated again on every scroll even though their logic never changes; only the bookmark they act on does.

There is a real gap as well. When `getItem(position)` returns null, the whole block is skipped. The recycled view then keeps the listeners from its previous bind. Say a row view is first bound at position 0 to bookmark A and is later reused for a position whose entry is null. Tapping its delete view still removes A from the adapter and from `MainActivity.bookmarkCells` and saves the list. Tapping its front view still opens A's detail screen.

My fix is to let the holder carry the bookmark it currently shows, in a new `item` field. Both listeners are attached once, right after inflation, and they read `holder.item` when tapped. getView then only stores the item on the holder, binds the swipe state by `item.id`, and sets the title and image. `setOpenOnlyOne(true)` moves into the constructor, next to the creation of the ViewBinderHelper. I prefer this to keeping per-bind listeners and only clearing them in the null case. Clearing them would add another branch to getView and still allocate on every bind. Reading the holder lets one code path handle both cases. The inner `holder` stays a final local that is definitely assigned before the anonymous classes, so capturing it is legal.

Behaviour for real bookmarks stays the same. Deleting still calls `remove` on the adapter first, then on `MainActivity.bookmarkCells`, then `MyAsyncStorage.storeBookmarkList`. Opening still passes `id` and `title` and then closes the row without animation. Take a view inflated for bookmark A and recycled for bookmark D: after the rebind `holder.item` is D, so a delete tap removes D, exactly as today's freshly captured closure would. The only visible difference is the null entry. Its row now ignores taps instead of acting on a stale bookmark. The listeners bail out when `holder.item` is null, and getView now sets `holder.item` on every call, including the null case. `saveStates` and `restoreStates` are untouched, so a caller that saves the helper's state and restores it into a new adapter over the same cells gets the same state back.

A test should recycle one row view across two positions, then trigger the delete view. It should check that the second bookmark, not the first, is gone from both the adapter and the global list. It should also check that a row bound to a null entry does nothing when tapped.

@@ -49,6 +49,8 @@
         ImageView imgView;
         View frontView;
         View deleteView;
+        /** The bookmark this row shows now; the row's click listeners read it when tapped. */
+        BookmarkCell item;
     }
 
     @Override
@@ -68,6 +70,7 @@
         current_position = -1;
 
         binderHelper = new ViewBinderHelper();
+        binderHelper.setOpenOnlyOne(true);
     }
 
     @Override
@@ -95,45 +98,52 @@
             holder.imgView = (ImageView)view.findViewById(R.id.img);
 
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
 
-        final BookmarkCell item = getItem(position);
-        // Bind the data efficiently with the holder.
-        if (item != null) {
-            // Binding by item id, rather than by position, keeps a row's swipe state with its
-            // bookmark after deletions shift positions.
-            binderHelper.bind(holder.swipeLayout, item.id);
-            binderHelper.setOpenOnlyOne(true);
-            holder.titleTextView.setText(item.title);
-            Picasso.get().load(item.featuredImage).into(holder.imgView);
-
-            // Listeners are set again on every bind, so a recycled row's closures capture the item
-            // it now shows.
+            // Listeners are set once per row view and read the holder's current item when tapped,
+            // so a recycled row always acts on the bookmark it now shows, or on none.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    BookmarkCell cell = holder.item;
+                    if (cell == null) {
+                        return;
+                    }
                     // ArrayAdapter.remove notifies the list by default; the global list is updated
                     // next so the stored copy written right after no longer has the item.
-                    BookmarkListAdapter.this.remove(item);
-                    MainActivity.bookmarkCells.remove(item);
+                    BookmarkListAdapter.this.remove(cell);
+                    MainActivity.bookmarkCells.remove(cell);
                     MyAsyncStorage.storeBookmarkList(parentContext);
-
                 }
             });
             holder.frontView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    BookmarkCell cell = holder.item;
+                    if (cell == null) {
+                        return;
+                    }
                     Intent detailIntent = new Intent(parentContext, RelatedArticleDetailActivity.class);
-                    detailIntent.putExtra("id", item.id);
-                    detailIntent.putExtra("title", item.title);
+                    detailIntent.putExtra("id", cell.id);
+                    detailIntent.putExtra("title", cell.title);
                     parentContext.startActivity(detailIntent);
                     // Closes the row without animation after launching, so it is shut when the
                     // user comes back.
                     holder.swipeLayout.close(false);
                 }
             });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        BookmarkCell item = getItem(position);
+        holder.item = item;
+        // Bind the data efficiently with the holder.
+        if (item != null) {
+            // Binding by item id, rather than by position, keeps a row's swipe state with its
+            // bookmark after deletions shift positions.
+            binderHelper.bind(holder.swipeLayout, item.id);
+            holder.titleTextView.setText(item.title);
+            Picasso.get().load(item.featuredImage).into(holder.imgView);
         }
 
         return view;
